The fragment spells out the same steps several times when it talks to the server. Three public entry points each rewind the page counter and then fire the list request by hand with a bare tag, and the list and stop requests each build the same opening parameters and wrap a user value in a string builder. A future change to how a reload starts, or to how the project is identified, would have to be repeated in every copy. State each of these once. Requests, parameter values, progress display and public methods must stay as they are.

Loading the list from its beginning takes two steps that only make sense together: currentpage goes back to 0, and doWork is called with tag 1. Today that pair is written out in setInfo, in setUpdate and in setUpdate1. The tag is a bare number at each of those calls, and only comments say that the response replaces the list. Someone who adds a fourth way to refresh has to remember both halves. Forgetting the reset would ask for whatever page the counter happens to hold and treat it as a fresh list.

The two request builders repeat themselves in a similar way. doWork and doWorkIsStop each create a HashMap and put info.getId() under projectid before adding anything of their own. Each then turns one value from the user info into text through a new StringBuilder, an append and a toString, spread over two lines. A few lines further down, doWork gets the same result for currentpage and MainUrl.count by concatenating an empty string, so the file already has a shorter idiom for this.

I want a private reload method that takes only the progress flag, resets the counter and sends tag 1. The flag has to stay a parameter because the callers differ: setInfo loads with false, while the two update methods load with true. An alternative is to have doWork reset the counter itself whenever it receives tag 1. I prefer not to, because a method that sends a page would then quietly change which page it sends depending on a number. A named method that says it reloads is easier to follow, and doWork keeps its signature and its one task.

For the parameters, a small private method can return a new map that already holds projectid, and each request goes on to add its own keys. I considered merging the two request methods into one, but they differ in URL, in the remaining keys and in the entity class they expect, so a merged version would need a long argument list and would read worse than two short methods. The map has to be created on every call and not kept in a field, otherwise isstop from a stop request could leak into a later list request.

Replacing the string builders is safe for the values that go out. Appending a value to an empty builder and concatenating it with an empty string both use the ordinary string conversion, and both give the text null for a null reference. If the user id is 57, loginuserid is "57" before and after. The token id goes through the same conversion under tokenid, and isstop stays "2".

As an example of the reload path, suppose currentpage is 3 when setUpdate runs and fig is true. The present lines set it to 0 and call doWork(true,1), so the request carries currentpage "0". With the new method, reload(true) performs the same assignment and the same call, and the request again carries "0". If fig is false, setUpdate still does nothing, because the check stays around the call.

setUpdate1 has one small difference in order. It now resets the counter just before sending, after the list has been emptied, where today the reset comes first. Emptying the list does not use the counter, so the request is the same. If list is null, the method throws at the same statement as before, only with the counter not yet reset. I am leaving that requirement on list alone, since relaxing it would be a change of behaviour and not a tidy-up.

MyWorkActivity calls setInfo, setUpdate and setUpdate1, and all three keep their names, arguments and visibility, so nothing there has to change. A test worth having would capture the parameters handed to doNetWorK: each of the three entry points should send page "0" with tag 1 and its present progress flag, and a stop request should carry exactly projectid, isstop and tokenid. Sending a stop request and then a list request would also confirm that the two never share a map.

@@ -74,8 +74,7 @@
 		this.info=info;
 		elist = new EListAdapter(type,getActivity(), mMyClickListener,mSendListener, mImageLoader, options,
 				info);
-		currentpage = 0;
-		doWork(false,1);
+		reload(false);
 		fig=true;
 	}
 
@@ -108,12 +107,29 @@
 		return view;
 	}
 
+	/**
+	 * Requests page 0 with tag 1, so the response replaces the list.
+	 */
+	private void reload(boolean isShow) {
+		currentpage = 0;
+		doWork(isShow,1);
+	}
+
+	/**
+	 * Returns a new map holding the project's id, which every request here sends. Each request
+	 * adds its own parameters to it.
+	 */
+	private Map<String, String> newProjectParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("projectid", info.getId());
+		return map;
+	}
+
 	private void doWork(boolean isShow, int tag) {
 		String url = MainUrl.EListUrl;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("projectid", info.getId());	
-		map.put("loginuserid", new StringBuilder().append(LlptApplication
-				.getInstance().getMyUserInfo().getUserid()).toString());
+		Map<String, String> map = newProjectParams();
+		map.put("loginuserid", LlptApplication.getInstance().getMyUserInfo()
+				.getUserid() + "");
 		// MainUrl.count is sent as the page size.
 		map.put("currentnum", MainUrl.count + "");
 		map.put("currentpage", currentpage + "");
@@ -127,11 +143,10 @@
 	
 	private void doWorkIsStop(boolean isShow, int tag) {
 		String url = MainUrl.IsStopUrl;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("projectid", info.getId());	
+		Map<String, String> map = newProjectParams();
 		map.put("isstop", "2");	
-		map.put("tokenid", new StringBuilder().append(LlptApplication
-				.getInstance().getMyUserInfo().getTokenId()).toString());
+		map.put("tokenid", LlptApplication.getInstance().getMyUserInfo()
+				.getTokenId() + "");
 		doNetWorK(url, map, isShow, mBaseCallResurlts, tag,
 				BaseEntity.class);
 	}
@@ -238,16 +253,14 @@
 			if(fig){
 				// Reloads from page 0 with the progress indicator shown, and the response replaces
 				// the list.
-				currentpage=0;
-				doWork(true,1);	
+				reload(true);
 			}
 	}
 	
 	public void setUpdate1() {
-		currentpage=0;
 		// Empties the list in place before reloading, so list must already be non-null.
 		list.removeAll(list);
-		doWork(true,1);
+		reload(true);
 	}
 	
 	@Override
